Every time the appraisal list comes back into view, for example after returning from the appraisal commit screen, it reloads only the first page. Anyone who had scrolled through several pages is thrown back to the top and has to page down again to find their place.

The list should instead refresh the rows it already holds, up to a sensible limit, and let load-more carry on from there. A reply to an older request should never overwrite the list after a newer refresh has been sent. First-visit behaviour stays as it is.

Today onResume sets pageNum to 1 and calls getMyApprise, which sends page 1 with pageSize 20. When the reply arrives, updateRecyclerView sees pageNum == 1, clears the adapter and puts in at most 20 rows. Say someone has loaded three pages (60 rows), taps a row near the bottom and comes back from the commit screen. The list drops to 20 rows, and the next load-more asks for page 2. Whatever they had scrolled to is gone. Coming back from that screen is the usual way onResume fires here, so this is the normal path, not a corner case.

The request already carries both a page and a size. Page 1 with a size of three page lengths should return the same 60 rows that pages 1 to 3 return. The server probably pages by offset = (page − 1) × size, so page boundaries line up at multiples of 20. After that refresh, asking for page 4 with size 20 gives rows 61 to 80, the next slice. So the refresh can cover everything already on screen in one request, and load-more can go on from the right page. The refreshed rows then replace the old ones. The LinearLayoutManager probably keeps its anchor position across notifyDataSetChanged when that position still exists, so the user's place survives.

There is a second problem in the same code. The reply handler reads pageNum when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is in flight when onResume sets pageNum back to 1. If the page 1 reply arrives first and the page 2 reply second, the page 2 handler sees pageNum == 1, clears the list and shows rows 21 to 40 as if they were the top of the list. Once the refresh covers several pages this overlap is easier to hit, so the feature has to settle it too. I give every request a sequence number from a counter field, capture it in the lambda, and ignore any reply whose number is no longer the latest. The page and size a reply belongs to also travel with the request, into updateRecyclerView, instead of being read back from pageNum.

That changes what pageNum means. Today it is raised before a load-more request and lowered again when the reply fails. I make it the last pageSize-sized page the list holds, and it only moves on a successful reply. Load-more then asks for pageNum + 1 and does not touch pageNum itself. A failed load-more therefore needs no step back: a failed page 3 leaves pageNum at 2, and the retry from the adapter's fail view asks for 3 again, just as the current comment promises. I keep the raise-then-lower approach out, because once replies can be ignored, a decrement tied to an ignored reply would never run, and pageNum would drift.

A refresh can also end up with more than one page behind it, so "which page was this" is not enough. A successful reply also has to say which page pageNum becomes. I pass that as a third value. For a plain load-more it equals the page requested. For a refresh covering n pages it is n, even though the request itself says page 1.

How many pages should a refresh cover? I take the number of rows the adapter holds, round up to whole pages, and clamp between 1 and a small maximum of 5. The lower bound keeps the first resume exactly as today: the adapter is empty, (0 + 19) / 20 is 0, the clamp makes it 1, and the request is page 1 with size 20. The upper bound exists because I don't know how large a page the server will serve, and that still has to be checked. Five pages is 100 rows, which is modest. If someone has loaded 160 rows, the count is 8, clamped to 5. The refresh asks for 100 rows, pageNum becomes 5, rows 101 to 160 drop out, and the next load-more fetches page 6, which is rows 101 to 120 again. Nothing is skipped or duplicated.

The rounding matters when the last page was short. With 45 rows, (45 + 19) / 20 is 3, so the refresh asks for 60. If the server still has only 45, the reply is shorter than requested and load-more turns off, which is correct. If records were added in the meantime and 60 come back, load-more stays on and the next request is page 4.

updateRecyclerView therefore has to compare the reply's size with the size that was asked for, not always with pageSize. Otherwise a 60-row refresh that returns 45 would count as "at least 20" and leave load-more on when the server has nothing more. With the requested size passed in, a normal load-more behaves exactly as today: 7 of 20 turns load-more off and 20 of 20 keeps it on. A refresh over three pages turns it off at 45 and keeps it on at 60. The exact-final-page case is unchanged: it stays on until a request comes back empty. I reword the comment above that check to say this.

getMyApprise stays public with no parameters. It becomes a thin call that requests pageNum with pageSize and keeps pageNum there on success, which is what it did before. The fetch logic moves into a private method taking the page, the requested size and the resulting last page. I have no evidence that anything outside the fragment calls getMyApprise; the activity only builds fragments through getInstance(i). One small difference for a direct caller: a failed call with pageNum above 1 no longer lowers pageNum. That fits the new meaning of pageNum as what the list holds.

The load-more spinner needs care once replies can be superseded. If a load-more is in flight and a refresh replaces it, the load-more reply is ignored, so nothing would end the spinner. The adapter would then sit in its loading state and never ask again. I track a boolean that is set when load-more fires and cleared on any reply that is not ignored. A successful refresh already ends the spinner through loadMoreComplete in updateRecyclerView. A failed reply calls loadMoreFail when it was for a later page, as today, or when a load-more was pending under it. A failed refresh with nothing pending still only shows the toast and leaves the old rows and pageNum as they were, which is better than today: the current code also leaves the rows, but pageNum has already been forced to 1, so the next load-more asks for page 2 again and appends duplicates.

One assumption: onResume now reads adapter.getData(), so the adapter must exist by then. initViews creates it, and the base fragment probably calls initViews while building the view, which is before onResume. That ordering still has to be checked, but every successful reply already dereferences the adapter, so the code already relies on it.

A test should pin down several things. The first resume on an empty list sends page 1 with size 20. After three successful pages, a resume sends page 1 with size 60, and the following load-more sends page 4 with size 20. With 160 rows loaded, the refresh size is 100 and load-more continues at page 6. A failed load-more for page 3 followed by a retry sends page 3 again. A page 2 reply that arrives after a resume refresh has been sent changes neither the rows nor pageNum. A refresh that supersedes a pending load-more and then fails leaves the adapter out of its loading state.

@@ -38,10 +38,23 @@
      */
     private int status;
     /**
-     * pageNum is the page currently requested; pageSize is also the threshold that decides whether
-     * more pages may exist.
+     * pageNum is the last page, counted in pageSize rows, that the list holds; it only moves when
+     * a reply arrives. pageSize is the number of rows one load-more asks for.
      */
     int pageNum = 1, pageSize = 20;
+    /**
+     * The most pages a resume refresh asks for in one request; rows past that are dropped and
+     * load-more fetches them again.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+    /**
+     * Raised for every request; a reply that is not from the latest request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     public static AppraiseListFragment getInstance(int status) {
         AppraiseListFragment fragment = new AppraiseListFragment();
@@ -73,10 +86,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; getMyApprise lowers it again if the
-                // request fails.
-                pageNum++;
-                getMyApprise();
+                // Asks for the page after the last one held; pageNum only moves once the reply
+                // arrives, so a failed request leaves it where it was and a retry asks again.
+                loadingMore = true;
+                requestPage(pageNum + 1, pageSize, pageNum + 1);
             }
         }, binding.rvList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,24 +117,45 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so updateRecyclerView clears the old rows
-        // instead of appending.
-        pageNum = 1;
-        getMyApprise();
+        // instead of appending. The request covers as many pages as the list already holds (at
+        // least one, at most MAX_REFRESH_PAGES), so returning from the commit screen does not
+        // throw the list back to its first page.
+        int loadedPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        loadedPages = Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+        requestPage(1, loadedPages * pageSize, loadedPages);
     }
 
     public void getMyApprise() {
-        JsonBean.QueryHouseTypeJsonBean jsonBean = new JsonBean.QueryHouseTypeJsonBean(pageNum, pageSize);
+        requestPage(pageNum, pageSize, pageNum);
+    }
+
+    /**
+     * Requests page {@code page} with {@code size} rows. On success pageNum becomes
+     * {@code lastPage}, the last pageSize-sized page the reply reaches, and the rows are handed
+     * to updateRecyclerView.
+     */
+    private void requestPage(int page, int size, int lastPage) {
+        final int seq = ++requestSeq;
+        JsonBean.QueryHouseTypeJsonBean jsonBean = new JsonBean.QueryHouseTypeJsonBean(page, size);
         jsonBean.setAppraiseStatus(status);
         String json = new Gson().toJson(jsonBean);
         viewModel.getMyApprise(json).observe(this, response -> {
+            if (seq != requestSeq) {
+                // A newer request (usually a resume refresh) has been sent; only its reply
+                // may change the list.
+                return;
+            }
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             if (response.getCode() == 0) {
-                updateRecyclerView(response.getData().getRecords());
+                pageNum = lastPage;
+                updateRecyclerView(page, size, response.getData().getRecords());
             } else {
-                // A failed first page had no load-more in progress, so only the toast is shown.
-                // For later pages the step-back lets a retry fetch the same page, e.g. a failed
-                // page 3 drops pageNum to 2 and the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed refresh keeps the rows already shown and pageNum with them. A failed
+                // later page leaves pageNum alone, so the retry asks for the same page again,
+                // e.g. a failed page 3 keeps pageNum at 2 and the next load-more asks for 3.
+                // The spinner is also released when a refresh replaced a pending load-more.
+                if (page > 1 || wasLoadingMore) {
                     adapter.loadMoreFail();
                 }
                 ToastUtils.showToast(response.getMsg());
@@ -129,17 +163,18 @@
         });
     }
 
-    private void updateRecyclerView(List<AppriseListBean.RecordsBean> records) {
+    private void updateRecyclerView(int page, int requestedSize, List<AppriseListBean.RecordsBean> records) {
         // Ends the load-more spinner before the data changes.
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(records);
-        // With pageSize 20, a reply of 7 records marks the last page and turns load-more off,
-        // while 20 keeps it on. An exact final page of 20 leaves it on until the next request
-        // returns 0 records.
-        if (records.size() < pageSize) {
+        // A reply shorter than the request marks the last page. With pageSize 20, a load-more
+        // reply of 7 records turns load-more off, while 20 keeps it on; a resume refresh over
+        // three pages asks for 60, so 45 turns it off and 60 keeps it on. An exact final page
+        // leaves it on until the next request returns 0 records.
+        if (records.size() < requestedSize) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
